In the search filter popup, every item has to be tapped on its own, so choosing a run of neighbouring options is slow. Let people hold an item and drag across the grid. The held item flips with a haptic tick, and everything between it and the finger, in list order, takes the same state. Items the finger backs away from return to what they were. Dragging towards the top or bottom edge should scroll long lists. Single taps must behave as now, and swept choices stay pending until OK, with the selected count right throughout.

The only way to select an item in this grid today is the child click listener. It works out whether the row is selected, taking the entry in `selectionMap` if there is one and the bean's flag if not. It then stores the opposite, moves `selectedCount` by one and refreshes that row. That is sound for one item, but a run of six neighbours costs six separate taps, and clearing the run costs six more.

The gesture I want is the one people know from photo grids: hold, then drag. The hold picks the anchor and decides the direction. If the anchor was unselected the sweep selects, and if it was selected the sweep clears. Everything between the anchor and the finger, in adapter order, takes that one state. In a two-column grid this means a drag straight down also takes the neighbour in the other column, which matches how the items read as a list.

The simplest version would flip each row the finger enters. I reject it because a finger that wobbles over a cell border would flip the same row twice, and a quick drag can jump over cells without any move event landing on them. Working with a range from anchor to finger avoids both. Skipped cells are filled in, and staying on the same position does nothing.

Range selection raises the question of what happens when the finger goes back. Rows that drop out of the range should return to what they were before the sweep, not simply become the opposite of the target. So the sweep remembers each row's state the first time the range covers it, and restores that value when the range shrinks. A row that was already selected before a selecting sweep therefore stays selected when the finger retreats.

The count is the part most easily broken. The listener adjusts `selectedCount` unconditionally, which is right only because a tap always flips. In a sweep many rows already have the target state, and counting them again would send a wrong number out with OK. I therefore move the state lookup and the write into two small helpers, and the write returns early when nothing changes. Taps go through the same helpers, and since a tap always asks for the opposite state, it still stores the flipped value, moves the count by one and sends the same payload, the Integer 1 or the String "1".

Take eight items, none selected, and a wish for positions 2 to 5. Under the present lines that is four taps, with the count going from 0 to 4. Under the new ones I hold position 2 and the count becomes 1. If I overshoot to position 7, positions 2 to 7 are selected and the count is 6. Sliding back to 5 restores 6 and 7 to unselected and leaves 4. The map then holds true for 2 to 5 and false for 6 and 7, and those false entries agree with the beans, so they do no harm on commit.

The clearing direction is worth an example too. Say positions 1, 2 and 4 are selected and the count is 3. Holding 2 makes the target state false, and dragging to 5 clears 2 and 4, while 3 and 5 are already unselected and are left alone. The count ends at 1. Without the early return it would have dropped by one for every row in the range, and once more for the anchor, reaching -2 even if the drag to 5 came as a single move.

For the touch handling I use an item touch listener on the `RecyclerView` together with the platform's `GestureDetector`. Until a long press fires, the listener only feeds the detector and returns false, so taps and ordinary scrolling go where they go now. Once the sweep is active it claims the gesture, which cancels the pressed child, so lifting the finger does not also register as a click and undo the anchor. This has to hold even when the finger never moves after the hold, so the lift itself is handled on the intercept path as well.

One quirk of `GestureDetector` needs care. Its simple listener also registers for double taps, and during the second press of a double tap, movement does not cancel the pending long press. Someone who taps twice and then scrolls could start a sweep by accident. Setting the double tap listener to null removes that case, and nothing here needs double taps.

Since an active sweep takes the gesture away from normal scrolling, a list taller than the popup would be stuck at the visible rows. So while the finger is within 24dp of the top or bottom of the list, the grid scrolls 4dp per frame and the range is recomputed at the finger's place. A hold that merely begins close to an edge must not set this off, so the finger also has to travel more than 8dp from where it was held, towards that edge. When the list can scroll no further the loop ends, and a later move can start it again.

Touch coordinates can leave the list once the gesture is captured, so I clamp them to its bounds before looking for a child. A gap between cells, or the empty cell after an odd last item, gives no position, and the sweep then keeps the range it had. A hold that lands on such a place starts nothing.

The sweep must also end whenever the state underneath it is settled by something else. The end of the show animation either clears the map and loads items or resets the selection, a click on OK or reset works on the map, and dismissal and `release` finish the popup's use. Each of these stops the sweep first. The stop does nothing when no sweep is active, which matters because `onDismiss` may probably still arrive after `release`. A long press firing late is guarded separately by checking `binding`.

What is swept stays in `selectionMap`, exactly as a tap's result does, so OK and reset need no knowledge of how an entry got there. One thing still has to be checked: how the adapter paints a pending row that has scrolled out of sight and is bound afresh. Tapped rows take the same route already, but scrolling during a sweep makes it more common, so I want to look at it on a long list.

Tests should pin the bookkeeping first: extend and retreat on both sides of the anchor, a sweep crossing rows that already have the target state, and a sweep that clears. In each case the count must equal the number of rows reported as selected. On a device I would confirm that a plain tap flips once, a hold without movement flips once and not twice, a normal scroll never starts a sweep, and a long list scrolls at both edges until its end.

@@ -3,20 +3,25 @@
  * items for one type of a SearchCondition, and reports confirm and dismiss to a PramsCallback.
  * bindType picks the type, sizes the popup and seeds selectedCount from the model. When the show
  * animation ends, it either loads that type's items into the adapter or drops pending taps and
- * redraws. Taps toggle entries in selectionMap and adjust selectedCount; OK writes the map into
+ * redraws. Taps toggle entries in selectionMap and adjust selectedCount; a long press followed by
+ * a drag does the same for a run of items, scrolling at the list's edges. OK writes the map into
  * the beans and calls model.apply, while reset marks selected entries false in the map only.
  */
 package com.quavovik.home.search.views;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ClickUtils;
 import com.blankj.utilcode.util.ConvertUtils;
@@ -47,10 +52,11 @@
      */
     public HashMap<Integer, Boolean> selectionMap = new HashMap<>();
     /**
-     * A running count of selected items, seeded from the model, changed by one on each tap and set
-     * to 0 by reset.
+     * A running count of selected items, seeded from the model, changed by one whenever a tap or a
+     * sweep changes an item's state, and set to 0 by reset.
      */
     public int selectedCount;
+    private final SweepTouchListener sweep = new SweepTouchListener();
     public int currentType = 1;
     /**
      * True after bindType, so the next show loads the items; false keeps the items and only runs
@@ -89,6 +95,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                sweep.stop();
                 // Items and pending state are settled only after the slide-in ends.
                 if (needsReset) {
                     if (selectionMap.size() > 0) {
@@ -122,6 +129,8 @@
 
     @Override
     public void onClick(View v) {
+        // Both buttons work on the pending toggles, so a sweep still under way ends here.
+        sweep.stop();
         if (v.getId() == R.id.pop_search_prams_ok) {
             if (callback != null) {
                 // Commits pending toggles into the adapter's beans before applying; this whole
@@ -162,6 +171,7 @@
 
     @Override
     public void onDismiss() {
+        sweep.stop();
         if (callback != null) {
             callback.onPopupDismiss();
         }
@@ -178,21 +188,37 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Uses the pending value if present, else the bean's flag; each tap then stores
-                // the flipped value and moves selectedCount by one.
-                boolean select = selectionMap.containsKey(position) ? selectionMap.get(position) : ((SearchListItemBean) adapter.getData().get(position)).isSelect();
-                select = !select;
-                selectionMap.put(position, select);
-                if (select) {
-                    selectedCount ++;
-                } else {
-                    selectedCount --;
-                }
-                // Refreshes only this row, passing the Integer 1 when it is now selected and the
-                // String "1" when it is not.
-                HomeSearchPramsPop.this.adapter.notifyItemChanged(position, select ? 1: "1");
+                setItemSelected(position, !isItemSelected(position));
             }
         });
+        binding.recyclerView.addOnItemTouchListener(sweep);
+    }
+
+    /**
+     * Uses the pending value if present, else the bean's flag.
+     */
+    private boolean isItemSelected(int position) {
+        Boolean pending = selectionMap.get(position);
+        return pending != null ? pending : adapter.getData().get(position).isSelect();
+    }
+
+    /**
+     * Stores a pending value and moves selectedCount by one; an item already in that state is left
+     * alone, so the count cannot drift.
+     */
+    private void setItemSelected(int position, boolean select) {
+        if (isItemSelected(position) == select) {
+            return;
+        }
+        selectionMap.put(position, select);
+        if (select) {
+            selectedCount ++;
+        } else {
+            selectedCount --;
+        }
+        // Refreshes only this row, passing the Integer 1 when it is now selected and the
+        // String "1" when it is not.
+        adapter.notifyItemChanged(position, select ? 1: "1");
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -208,6 +234,7 @@
      * Leaves the popup's fields null, so it must not be shown or clicked again.
      */
     public void release() {
+        sweep.stop();
         model = null;
         selectionMap.clear();
         selectionMap = null;
@@ -257,6 +284,160 @@
         selectedCount = model.getSelectedCount(type);
     }
 
+    /**
+     * Turns a long press into a sweep: the held item flips, and every item between it and the
+     * finger takes the same state. Items the finger backs away from return to their earlier state.
+     * As a Runnable it scrolls the list by one step per frame while the finger is at an edge.
+     */
+    private class SweepTouchListener extends RecyclerView.SimpleOnItemTouchListener implements Runnable {
+        /** The state each item had when the sweep first covered it, keyed by adapter position. */
+        private final HashMap<Integer, Boolean> statesBefore = new HashMap<>();
+        private final GestureDetector detector;
+        private boolean active;
+        private boolean scrolling;
+        private boolean targetState;
+        private int anchor;
+        private int reached;
+        private float startY;
+        private float touchX;
+        private float touchY;
+
+        SweepTouchListener() {
+            detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // The press can still fire after release has cleared the popup.
+                    if (binding != null) {
+                        start(e.getX(), e.getY());
+                    }
+                }
+            });
+            // Otherwise a double tap that turns into a scroll would still count as a long press.
+            detector.setOnDoubleTapListener(null);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            if (!active) {
+                detector.onTouchEvent(e);
+                return false;
+            }
+            // Claiming the gesture, even on the final lift, keeps the held row from being clicked.
+            onTouchEvent(list, e);
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView list, MotionEvent e) {
+            if (!active) {
+                return;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_MOVE:
+                    touchX = e.getX();
+                    touchY = e.getY();
+                    extend();
+                    if (!scrolling && scrollStep() != 0) {
+                        scrolling = true;
+                        list.postOnAnimation(this);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stop();
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            scrolling = false;
+            int step = active ? scrollStep() : 0;
+            if (step != 0 && binding.recyclerView.canScrollVertically(step)) {
+                binding.recyclerView.scrollBy(0, step);
+                extend();
+                scrolling = true;
+                binding.recyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void start(float x, float y) {
+            int position = positionAt(x, y);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            active = true;
+            anchor = position;
+            reached = position;
+            startY = y;
+            targetState = !isItemSelected(position);
+            statesBefore.put(position, !targetState);
+            setItemSelected(position, targetState);
+            binding.recyclerView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        }
+
+        private void extend() {
+            int position = positionAt(touchX, touchY);
+            if (position == RecyclerView.NO_POSITION || position == reached) {
+                return;
+            }
+            int low = Math.min(anchor, position);
+            int high = Math.max(anchor, position);
+            int last = Math.max(high, reached);
+            for (int i = Math.min(low, reached); i <= last; i ++) {
+                if (i >= low && i <= high) {
+                    if (!statesBefore.containsKey(i)) {
+                        statesBefore.put(i, isItemSelected(i));
+                    }
+                    setItemSelected(i, targetState);
+                } else {
+                    setItemSelected(i, statesBefore.get(i));
+                }
+            }
+            reached = position;
+        }
+
+        /**
+         * Does nothing when no sweep is active, so it is safe even after release.
+         */
+        void stop() {
+            if (!active) {
+                return;
+            }
+            active = false;
+            scrolling = false;
+            statesBefore.clear();
+            binding.recyclerView.removeCallbacks(this);
+        }
+
+        private int scrollStep() {
+            // The finger must be within 24dp of an edge and have moved over 8dp towards it, so a
+            // hold that merely begins near an edge does not scroll.
+            int edge = ConvertUtils.dp2px(24);
+            int travel = ConvertUtils.dp2px(8);
+            int step = ConvertUtils.dp2px(4);
+            if (touchY < Math.min(edge, startY - travel)) {
+                return -step;
+            }
+            if (touchY > Math.max(binding.recyclerView.getHeight() - edge, startY + travel)) {
+                return step;
+            }
+            return 0;
+        }
+
+        private int positionAt(float x, float y) {
+            // The finger may leave the list during a sweep; the nearest point inside counts then.
+            RecyclerView list = binding.recyclerView;
+            float insideX = Math.max(0, Math.min(x, list.getWidth() - 1));
+            float insideY = Math.max(0, Math.min(y, list.getHeight() - 1));
+            View child = list.findChildViewUnder(insideX, insideY);
+            int position = child == null ? RecyclerView.NO_POSITION : list.getChildAdapterPosition(child);
+            return position < adapter.getData().size() ? position : RecyclerView.NO_POSITION;
+        }
+    }
+
     public interface PramsCallback {
         void onPopupDismiss();
         void onConfirm(int count);
